The equipment list gives no feedback when it comes back empty or cannot be loaded. The screen just stays blank, so users cannot tell "you have no equipment of this type" from "the request failed". Each case should show a short, distinct message.

Today `getData` clears the shared list and notifies the adapter before parsing. If "success" is not "true", nothing more happens, so the ListView simply shows no rows. If the reply parses but the "list" array is empty, `setAdapter` and the height calculation run over zero rows and the screen looks identical. A `JSONException` only prints a stack trace, and `onFailure` has an empty body. A user who picks a type with no entries, or who is offline, sees the same blank area in every case.

I want to keep this inside the callback, next to the branches that already tell these cases apart. A plain `Toast` is enough and needs only an import of `android.widget.Toast`. I considered a dedicated empty view for the ListView. That would mean new layout markup, and this screen already forces the ListView's height to fit its rows. A transient message fits better.

There are three messages:
- "暂无设备" when the parse succeeds and `MySell.this.list` is empty after the loop.
- "获取设备列表失败" when "success" is not "true" or a `JSONException` escapes.
- "网络异常，请稍后重试" from `onFailure`.

The list check must go through `MySell.this.list`, because the callback's own String field `list` hides the activity's list. For the same reason the context is `MySell.this`.

When a `JSONException` stops the loop part-way, the rows already added stay in the list, as before. The user now also sees the load error. The comment above the success check says `onFailure` does nothing, which will no longer be true, so I rewrite it.

One edge case: `onCreate` and `onResume` both call `getData`. When a new activity opens, that is probably two requests, so an empty result may show the toast twice in a row. I leave the fetching order alone, because it is outside this task. A test should pin down three things:
- A reply of success "true" with an empty list shows "暂无设备".
- A reply with success "false" shows the load error and leaves the list empty.
- A reply with one valid item shows no message.

Under the current lines, all three of those cases show nothing.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -192,9 +193,10 @@
                 MySell.this.list.clear();
                 adapter.notifyDataSetChanged();
                 JSONObject jsonObject = new JSONObject(new String(arg2));
-                // If "success" is anything other than "true", the list stays cleared. A
-                // JSONException logs the stack trace and stops the loop, keeping the rows already
-                // added, and onFailure does nothing.
+                // If "success" is anything other than "true", the list stays cleared and a load
+                // error is shown. A JSONException logs the stack trace and stops the loop, keeping
+                // the rows already added, and also shows the load error; onFailure shows a network
+                // error instead.
                 if (jsonObject.getString("success").equals("true")) {
                     attributes = jsonObject.getString("attributes");
                     JSONObject json_attributes = new JSONObject(attributes);
@@ -264,15 +266,23 @@
                     // ListView shows the rebuilt rows at their full combined height.
                     listView.setAdapter(adapter);
                     setListViewHeightBasedOnChildren();
-
+                    // An empty reply is reported so it is not mistaken for a failed load.
+                    if (MySell.this.list.isEmpty()) {
+                        Toast.makeText(MySell.this, "暂无设备", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(MySell.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(MySell.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            Toast.makeText(MySell.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     });
 
